The triple cover editor forgets everything when the activity is recreated, for example on rotation, a system theme or language change, or when the process is reclaimed while the picker is open. After that the user is back at the upload prompt: the picked image is gone, the index row toggle snaps back to shown, and any overlay text and colour disappear. The editor should come back exactly as the user left it, with the same image, index visibility, overlay text, colour and text panel. Without that, anyone who turns the device mid-edit has to start again.

The activity keeps all of its editing state in two places: plain fields (indexShown and selectedMedia) and the visibility, text and colour of bound views. None of it goes into a Bundle. When the system destroys the activity and builds a new one, indexShown starts again at its initial true and selectedMedia starts empty. The preview, switch, menu and add-text views go back to whatever the layout declares, which is probably the upload prompt. The overlay TextView does not keep its text across recreation unless the layout asks it to, and its colour is never saved at all.

The editor is only revealed from onActivityResult, after a successful pick under request code 200 with result code 19901026. That is the only path that sets mUploadTv to GONE and shows mSwitchRl and mMenuLl. So a recreated instance has no way back into the editor except a fresh pick. That is the real gap: the state exists only in memory, and the only code that can rebuild the screen is tied to a picker result.

Here is a concrete case. The user picks an image, taps the switch once and adds an overlay. That tap makes indexShown false, hides the row and sets the icon to switch_on. The overlay is set through the dialog to some text in red. Then they rotate. Today the new instance shows the upload prompt, indexShown is true, selectedMedia is empty, and the text and colour are gone. With the new code, onSaveInstanceState writes the media list, indexShown false, overlay visible true, the overlay text and the red colour int. onRestoreInstanceState then reads them back. It sets the icon to switch_on, decodes the first path into the preview again, reveals the editor with the row GONE, and shows the text panel with the prompt hidden.

The heart of the fix is pulling the "show this image and reveal the editor" block out of onActivityResult into a helper, showImage. Restore and pick then run the same code and cannot drift apart. The helper keeps the current rules. A null url leaves the screen as it is. A file that decodeFile cannot read still reveals the controls with an empty preview. The index row follows indexShown. onActivityResult keeps its filtering of zero-size items and its request and result code check unchanged, and only hands the first path to the helper.

I could keep a separate saved path string instead of the Media list. But selectedMedia already holds exactly what the picker returned after filtering, and Media is Parcelable, since the picker result is read with getParcelableArrayListExtra. So putParcelableArrayList stores it as is, and restore reuses the same first-item rule as a pick. Storing a Bitmap in the Bundle is not an option, because it can blow past the transaction size limit. Decoding the file again from its path costs the same as a pick.

The switch handler currently sets the row visibility and the icon from the old value and then flips the flag. On restore I need to set the icon from the current value without toggling. So I give the icon its own helper that maps the current flag. indexShown false means switch_on, and indexShown true means switch_off. That matches what the handler produces today after a toggle: from true it goes to false with switch_on, and from false it goes to true with switch_off. The handler then flips first and sets the row and icon from the new value. The visible result of each tap does not change.

The add-text and close buttons swap the prompt and the text panel by hand in two places. Restore needs the same swap, so a small helper takes a boolean and sets both views. I save whether the panel is shown by reading mTxtRl's visibility at save time rather than tracking a new field. That way the saved value is whatever the user actually sees, even if the layout starts the panel in some other state.

Order matters on restore. showImage always makes mAddTxtTv visible, as the pick path does today. So the overlay helper must run after it, or a restored visible overlay would sit next to a visible add-text prompt. I also apply the overlay state only when there is an image to show. The saved flag can still be true then, because a later pick whose items are all filtered out empties selectedMedia while the earlier image and overlay stay on screen. Skipping it keeps the pre-pick layout untouched.

The flag and the icon are restored before the image, so showImage reads the restored indexShown when it sets the row. The text and colour are restored whether or not an image exists. That is harmless, since the panel stays hidden until one is shown. The colour falls back to the view's current colour when the key is absent. The text is only set when a string was saved.

I use onRestoreInstanceState rather than working inside initView, because initView has no Bundle parameter and I do not want to touch the base class. onRestoreInstanceState runs after onStart, by which point the Butterknife bindings are probably in place, since BaseActivity presumably binds them in onCreate. It is also only called with a non-null Bundle, which saves a null check. It runs before any pending onActivityResult, so a pick that completes after recreation still wins over the restored image. onSaveInstanceState is overridden as protected, matching Activity. That still has to be checked against BaseActivity, in case it widens the method.

There are some edge cases. If the saved file is deleted while the app is in the background, decodeFile returns null and the editor shows with an empty preview, which is the same as a bad pick today. A Media whose path is null is skipped on restore, just as the pick path skips it. If the overlay still shows the placeholder, the placeholder is saved and written back, so editText's rule of not pre-filling the placeholder still holds after rotation. The bundle keys are private to this screen and are not a stored format anything else reads.

Comments need mending as well. The indexShown comment says it is flipped only by the switch icon, which stays true, but it is now also put back from saved state, so I note that. The decodeFile comment moves into the helper with it. The class header gains a sentence saying the editor survives recreation. The selectedMedia comment stays accurate.

The screen can already be started from the job tests. A test there should pick or inject a media list, toggle the switch, show the overlay with some text and colour, and then recreate the activity. It should then check that the upload prompt is GONE and the row is GONE. It should also check that the overlay panel is visible and the add-text prompt is GONE, and that the text and current text colour match. A second case should recreate before any pick and check that the upload prompt is still showing and indexShown is still true.

@@ -5,7 +5,9 @@
  * click. openGallery either asks for storage permissions or starts the picker under request code
  * 200. onActivityResult then filters the returned list, decodes the first path and switches the
  * layout from upload prompt to editor. The indexShown flag is shared by the switch handler and the
- * result handler, so a newly picked image keeps the current index visibility.
+ * result handler, so a newly picked image keeps the current index visibility. The picked image,
+ * the index visibility and the text overlay (shown state, text and color) are saved with the
+ * instance state and put back when the activity is recreated, so rotating mid-edit loses nothing.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +70,9 @@
     TextView mTxtTv;
 
     /**
-     * Whether the index row is visible; starts true, is flipped only by the switch icon, and is
-     * read again whenever a new image is shown.
+     * Whether the index row is visible; starts true, is flipped only by the switch icon, is put
+     * back from the saved instance state on recreation, and is read again whenever an image is
+     * shown.
      */
     private boolean indexShown = true;
     /**
@@ -76,6 +80,12 @@
      * result, so only the newest pick is kept.
      */
     private ArrayList<Media> selectedMedia = new ArrayList<>();
+
+    private static final String KEY_MEDIA = "triple_cover_media";
+    private static final String KEY_INDEX_SHOWN = "triple_cover_index_shown";
+    private static final String KEY_TEXT_SHOWN = "triple_cover_text_shown";
+    private static final String KEY_TEXT = "triple_cover_text";
+    private static final String KEY_TEXT_COLOR = "triple_cover_text_color";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TripleCoverActivity.class);
@@ -131,21 +141,82 @@
             // If every item was filtered out, or the first path is null, the screen stays as it
             // was.
             if(selectedMedia.size() > 0){
-                String url = selectedMedia.get(0).path;
-                if(url != null){
-                    // decodeFile returns null for a file it cannot decode; the preview then shows
-                    // nothing, but the editor controls below are still revealed.
-                    Bitmap bitmap = BitmapFactory.decodeFile(url);
-                    mIv.setImageBitmap(bitmap);
-                    mUploadTv.setVisibility(View.GONE);
-                    mSwitchRl.setVisibility(View.VISIBLE);
-                    mMenuLl.setVisibility(View.VISIBLE);
-                    mAddTxtTv.setVisibility(View.VISIBLE);
-                    // The index row follows indexShown instead of always appearing, so a toggle
-                    // made before re-picking is kept.
-                    mIndexLl.setVisibility(indexShown ? View.VISIBLE : View.GONE);
-                }
-            }
+                showImage(selectedMedia.get(0).path);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at url into the preview and switches from the upload prompt to the
+     * editor. A null url leaves the screen as it was. Used both for a fresh pick and when the
+     * activity is recreated.
+     */
+    private void showImage(String url) {
+        if (url == null) {
+            return;
+        }
+        // decodeFile returns null for a file it cannot decode; the preview then shows
+        // nothing, but the editor controls below are still revealed.
+        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        mIv.setImageBitmap(bitmap);
+        mUploadTv.setVisibility(View.GONE);
+        mSwitchRl.setVisibility(View.VISIBLE);
+        mMenuLl.setVisibility(View.VISIBLE);
+        mAddTxtTv.setVisibility(View.VISIBLE);
+        // The index row follows indexShown instead of always appearing, so a toggle
+        // made before re-picking is kept.
+        mIndexLl.setVisibility(indexShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the switch icon from the current indexShown: switch_off while the row is shown,
+     * switch_on while it is hidden.
+     */
+    private void updateSwitchIcon() {
+        mSwitchIv.setImageResource(indexShown ? R.mipmap.switch_off : R.mipmap.switch_on);
+    }
+
+    /**
+     * The add-text prompt and the text overlay are shown one at a time.
+     */
+    private void setTextOverlayShown(boolean shown) {
+        mAddTxtTv.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mTxtRl.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MEDIA, selectedMedia);
+        outState.putBoolean(KEY_INDEX_SHOWN, indexShown);
+        outState.putBoolean(KEY_TEXT_SHOWN, mTxtRl.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_TEXT, mTxtTv.getText().toString());
+        outState.putInt(KEY_TEXT_COLOR, mTxtTv.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the index flag and icon, the overlay text and color, and, when an image had been
+     * picked, the preview and editor. The overlay is applied after the image, because showing the
+     * image always reveals the add-text prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        indexShown = savedInstanceState.getBoolean(KEY_INDEX_SHOWN, true);
+        updateSwitchIcon();
+        String savedText = savedInstanceState.getString(KEY_TEXT);
+        if (savedText != null) {
+            mTxtTv.setText(savedText);
+        }
+        mTxtTv.setTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR, mTxtTv.getCurrentTextColor()));
+        ArrayList<Media> savedMedia = savedInstanceState.getParcelableArrayList(KEY_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia.clear();
+            selectedMedia.addAll(savedMedia);
+        }
+        if (selectedMedia.size() > 0 && selectedMedia.get(0).path != null) {
+            showImage(selectedMedia.get(0).path);
+            setTextOverlayShown(savedInstanceState.getBoolean(KEY_TEXT_SHOWN, false));
         }
     }
 
@@ -161,22 +232,19 @@
                 openGallery();
                 break;
             case R.id.m_switch_iv:
-                // Visibility and icon are set from the old value before the flag flips: with
-                // indexShown true, the row hides, the icon becomes switch_on, and indexShown then
-                // becomes false.
-                mIndexLl.setVisibility(indexShown ? View.GONE : View.VISIBLE);
-                mSwitchIv.setImageResource(indexShown ? R.mipmap.switch_on : R.mipmap.switch_off);
+                // The flag flips first and the row and icon follow the new value: with
+                // indexShown true, indexShown becomes false, the row hides and the icon becomes
+                // switch_on.
                 indexShown = !indexShown;
+                mIndexLl.setVisibility(indexShown ? View.VISIBLE : View.GONE);
+                updateSwitchIcon();
                 break;
             case R.id.tv_add_txt:
-                // The add-text prompt and the text overlay are shown one at a time; iv_close
-                // reverses this swap.
-                mAddTxtTv.setVisibility(View.GONE);
-                mTxtRl.setVisibility(View.VISIBLE);
+                // iv_close reverses this swap.
+                setTextOverlayShown(true);
                 break;
             case R.id.iv_close:
-                mAddTxtTv.setVisibility(View.VISIBLE);
-                mTxtRl.setVisibility(View.GONE);
+                setTextOverlayShown(false);
                 break;
             case R.id.tv_save:
                 break;
